The cost step can save an answer the user never picked. When someone comes back to this step with a saved answer, the bar is positioned for that answer, but the bucket that Next saves stays 0 until the bar reports a progress change. If that report never comes, pressing Next straight away overwrites, say, "700" with "100". The label may also stay blank. A bucket dragged to but not yet confirmed is lost when the screen is recreated, for example on rotation. What the bar and label show must always be what Next saves, including after recreation.

Today onCreate does three jobs at once. It builds the sixteen labels, matches the stored answer against them, and computes a progress fraction. The two end buckets are matched by explicit string checks before the loop, and the middle ones inside it. The result is a float handed to `progressView.setProgress(percent)`. The `index` field is never touched in onCreate. Its own comment says it is 0 until onProgressing runs.

That is the real gap. Whether `setProgress` on the custom view reports back through `onProgressing` is behaviour of `CostProgressView`, which this activity does not control. If it probably does not, then after a restore the bar sits at the saved bucket while `index` is still 0. `setProgressText` has not been called either, so the label is empty or stale. Take a stored answer of "700". Today the loop sets percent to 0.1875 and the bar is drawn at that point. If the user then taps Next without touching the bar, nextAction sees `index == 0` and stores "100". The screen showed one answer and the code saved another.

The second weakness is recreation. `index` is a plain field. When the activity is destroyed and rebuilt, any bucket the user dragged to but has not confirmed with Next is forgotten. The stored answer in `suggestionTestInfo` changes only in nextAction. So onCreate falls back to the previous answer, or to bucket 0 on a first visit. Dragging to progress 0.2 gives bucket 3 and the label "700". After a rotation today, the bar goes back to whatever was stored before.

I want a single source of truth: the bucket index. Everything else should derive from it. A saved answer maps to an index. An index maps to the progress fraction, the label and the value that nextAction saves. A progress fraction maps back to an index. At the moment the label-to-saved-value rule is written twice. nextAction writes "100" and "3000" for the end buckets, and onCreate recognises those same two strings separately. Those two copies can drift apart. The width 0.0625 is also a bare literal, used once in the restore loop and once in onProgressing.

One alternative is to leave the structure and just assign `index = i` beside each `percent` assignment in the existing loop and branches, then call `setProgressText` once. That fixes the first symptom. It still leaves the end-bucket rule in two places and the magic 0.0625 in two places. It also gives the recreation case nowhere natural to hook in. Since the bucket is the real state here, I would rather restructure around it. The change is modest, and the rest of the file becomes a set of small conversions.

So I introduce a bucket count of 16 and a bucket width derived from it. 1f / 16 is exactly 0.0625 in binary floating point, so nothing shifts numerically. I also introduce a bundle key for the index. Label construction moves into its own helper that gives the same strings as now: "0-100", then 300 up to 2900 in steps of 200, then ">3000". `answerForIndex` holds the one rule that the end buckets save as "100" and "3000" and every other bucket saves its label. `indexForAnswer` walks all sixteen buckets and compares the candidate against `answerForIndex(i)`. A null, empty or unrecognised answer yields 0, which matches today's fallback of percent 0. `percentForIndex` keeps the present special case that the last bucket restores to a full bar, 1f, rather than 15 × 0.0625 = 0.9375. `indexForProgress` does the truncating division and clamps through `clampIndex`, as onProgressing does now.

onCreate then picks the index first. If the saved-instance bundle carries the key, that value wins, clamped in case it is somehow out of range. Otherwise the index comes from the stored answer. The bar is then set from `percentForIndex(index)`, and the label is set explicitly from `progressTexts[index]`. If `setProgress` does call back into onProgressing, the callback computes the same index from that fraction. For bucket 3 that is 0.1875 / 0.0625 = 3. For bucket 15 it is 1 / 0.0625 = 16, clamped to 15. So the explicit assignment and any callback agree, and setting the label twice does no harm. A new `onSaveInstanceState` writes the current index into the bundle after calling super.

Working through the two examples under the new lines: a stored "700" gives index 3 in onCreate, the bar at 0.1875, the label "700". Tapping Next at once saves `answerForIndex(3)`, which is "700". A stored "3000" gives index 15, a full bar, the label ">3000", and Next saves "3000" as before. For recreation, dragging to 0.2 sets index 3. The bundle carries 3, and the rebuilt screen shows bucket 3 even though the stored answer is still the old one.

The saved format must not change. Step 6 and anything that later reads `stepAnswerString_5` probably rely on these exact strings. The new mapping gives the same value for every bucket that nextAction gives today: "100" for 0, "3000" for 15, and the label for 1 through 14. The restore side accepts exactly the same set of strings. The `index`, `progressView` and `progressTexts` fields keep their names and package visibility, since the test suite opens this activity and may inspect them. nextAction, clickEvent and onProgressing keep their signatures.

A few edge cases are worth noting. A negative or over-large progress from the view is clamped exactly as before. A bundle from recreation always holds an index written by this class, but clamping it costs nothing and protects the array access. The header comment and the comments on `index` and nextAction describe how restoring works, so they need updating. The header says onCreate turns the answer into a fraction, and the `index` comment says it stays 0 until the callback runs. Both stop being true.

On what a test should pin down: opening the step with `stepAnswerString_5` set to "700" and invoking nextAction without any progress event should leave the answer at "700", not "100". The same should hold for "100" and "3000" at the ends. An unknown stored value should behave as bucket 0 and save "100". The index should equal 3 right after creation for "700". Feeding onProgressing 0.2 should give index 3 and label "700", and feeding it 1.0 should give index 15. A save-and-recreate cycle after moving the bar should come back on the moved bucket rather than the stored one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cost band on a progress bar split into 16 equal buckets and stores it as
- * the step 5 answer. onCreate builds the bucket labels and turns a saved answer back into a
- * progress fraction. onProgressing converts each progress change into a bucket index and shows its
- * label. nextAction saves that index's value and opens step 6.
+ * the step 5 answer. The selected bucket index is the single piece of state: onCreate takes it
+ * from the saved instance state or the stored answer and derives the bar position and label from
+ * it. onProgressing converts each progress change into a bucket index and shows its label.
+ * nextAction saves that index's value and opens step 6.
  */
 package com.misalin.teabuddy.ui.activity.suggestion;
 
@@ -17,10 +18,15 @@
 public class SuggestonStep_5_Activity extends BaseSuggestionStepActivity implements CostProgressView.OnProgressListener
 {
 
+    private static final int    BUCKET_COUNT = 16;
+    private static final float  BUCKET_WIDTH = 1f / BUCKET_COUNT;
+    private static final String KEY_INDEX    = "cost_bucket_index";
+
     CostProgressView progressView;
     String[]         progressTexts;
     /**
-     * Bucket chosen by the last onProgressing call; it is 0 until that callback runs.
+     * Bucket currently selected; set in onCreate from the saved instance state or the stored
+     * answer, then updated by every onProgressing call.
      */
     int              index;
 
@@ -29,44 +35,22 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion_step_5);
-        // Slots 0 and 15 hold the end labels; slots 1 to 14 are filled by the loop below.
-        progressTexts = new String[16];
-        progressTexts[0] = "0-100";
-        progressTexts[15] = ">3000";
-        String answerStr = suggestionTestInfo.stepAnswerString_5;
-        float percent = 0;
-        // The end buckets are saved as "100" and "3000", so they are matched here; any other saved
-        // value is matched by the loop.
-        if (answerStr != null && (suggestionTestInfo.stepAnswerString_5.length() > 0))
+        progressTexts = buildProgressTexts();
+        // A bucket kept across recreation wins over the stored answer, which only changes on next.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX))
         {
-            answerStr = suggestionTestInfo.stepAnswerString_5;
-            if (answerStr.equals("100"))
-            {
-                percent = 0f;
-            } else if (answerStr.equals("3000"))
-            {
-                percent = 1f;
-            }
-        }
-
-        // 16 steps, each 1/16 of the progress bar
-        for (int i = 1; i < 15; i++)
+            index = clampIndex(savedInstanceState.getInt(KEY_INDEX));
+        } else
         {
-            // Gives 300 for i = 1 up to 2900 for i = 14, in steps of 200.
-            progressTexts[i] = (200 * i + 100) + "";
-            if (answerStr != null && answerStr.length() > 0)
-            {
-                if (progressTexts[i].equals(answerStr))
-                {
-                    // A saved "700" matches i = 3, so the bar starts at 0.1875.
-                    percent = 0.0625f * i;
-                }
-            }
+            // A saved "700" gives bucket 3, so the bar starts at 0.1875.
+            index = indexForAnswer(suggestionTestInfo.stepAnswerString_5);
         }
 
         progressView = (CostProgressView) findViewById(R.id.progress);
         progressView.setOnProgressListener(this);
-        progressView.setProgress(percent);
+        progressView.setProgress(percentForIndex(index));
+        // setProgress may not report back through onProgressing, so the label is set here as well.
+        progressView.setProgressText(progressTexts[index]);
         findViewById(R.id.exitAction_id).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.backAction_id).setOnClickListener(this);
@@ -94,22 +78,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a bucket that was picked but not yet confirmed with next.
+        outState.putInt(KEY_INDEX, index);
+    }
+
     /**
      * The two end buckets are saved as plain numbers rather than their labels, which is the form
-     * onCreate checks for when restoring.
+     * indexForAnswer matches when onCreate restores.
      */
     public void nextAction(View view)
     {
-        if (index == 0)
-        {
-            suggestionTestInfo.stepAnswerString_5 = "100";
-        } else if (index == 15)
-        {
-            suggestionTestInfo.stepAnswerString_5 = "3000";
-        } else
-        {
-            suggestionTestInfo.stepAnswerString_5 = progressTexts[index];
-        }
+        suggestionTestInfo.stepAnswerString_5 = answerForIndex(index);
         startActivity(new Intent(this, SuggestonStep_6_Activity.class));
     }
 
@@ -119,15 +102,87 @@
         LogUtils.e("Robin", " progress:" + progress + " fromUser:" + isTouchProgress);
         // Progress 0.2 gives 3.2, truncated to bucket 3 and label "700"; progress 1.0 gives 16,
         // which the check below caps at 15.
-        index = (int) (progress / 0.0625f);
-        if (index > 15)
-        {
-            index = 15;
-        }
-        if (index < 0)
-        {
-            index = 0;
-        }
+        index = indexForProgress(progress);
         progressView.setProgressText(progressTexts[index]);
     }
+
+    /**
+     * Slots 0 and 15 hold the end labels; slots 1 to 14 give 300 up to 2900 in steps of 200.
+     */
+    private String[] buildProgressTexts()
+    {
+        String[] texts = new String[BUCKET_COUNT];
+        texts[0] = "0-100";
+        texts[BUCKET_COUNT - 1] = ">3000";
+        for (int i = 1; i < BUCKET_COUNT - 1; i++)
+        {
+            texts[i] = (200 * i + 100) + "";
+        }
+        return texts;
+    }
+
+    /**
+     * Value stored for a bucket: the end buckets are saved as "100" and "3000", the others as
+     * their label.
+     */
+    private String answerForIndex(int bucket)
+    {
+        if (bucket == 0)
+        {
+            return "100";
+        } else if (bucket == BUCKET_COUNT - 1)
+        {
+            return "3000";
+        }
+        return progressTexts[bucket];
+    }
+
+    /**
+     * Bucket for a stored answer; an empty or unknown answer falls back to bucket 0.
+     */
+    private int indexForAnswer(String answer)
+    {
+        if (answer == null || answer.length() == 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < BUCKET_COUNT; i++)
+        {
+            if (answerForIndex(i).equals(answer))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The last bucket restores to a full bar; every other bucket starts at its lower edge.
+     */
+    private float percentForIndex(int bucket)
+    {
+        if (bucket == BUCKET_COUNT - 1)
+        {
+            return 1f;
+        }
+        return BUCKET_WIDTH * bucket;
+    }
+
+    private int indexForProgress(float progress)
+    {
+        return clampIndex((int) (progress / BUCKET_WIDTH));
+    }
+
+    private int clampIndex(int bucket)
+    {
+        if (bucket > BUCKET_COUNT - 1)
+        {
+            return BUCKET_COUNT - 1;
+        }
+        if (bucket < 0)
+        {
+            return 0;
+        }
+        return bucket;
+    }
 }
